The system notice list gives no feedback when loading fails. If the request fails outright, nothing happens at all. If the server answers but marks the answer as unsuccessful, the body is still parsed as a notice list, and the user just sees an empty or unchanged list. Either way the user cannot tell "no notices" apart from "could not load notices". When a page cannot be loaded, the user should get a short message: the server's own reason when it gives one, otherwise a generic one in the app's language.

Today `reqData` asks `ReqUser` for a page of notices and passes it a `HttpResponse` callback. In `onSuccess` it hands `response` straight to `JsonUtils.toList` and passes the result to `refreshData` along with `total`. The comment there says plainly that neither `isSuccess` nor `error_msg` is read before parsing. `onFailure` has an empty body. So the callback already delivers a reason for failure on both paths, but this list never uses it.

The cause is simply that both failure paths end in silence. A rejected request still carries a body, but probably an error envelope rather than an array of notices. `JsonUtils.toList` then likely yields an empty or null list, which `refreshData` shows as "nothing here". On a transport failure, `refreshData` is not called at all, so whatever the list showed before stays put. Either way the user might keep pulling to refresh without knowing why nothing shows up.

I want a small, self-contained piece of feedback: a short `Toast` on the context the helper already uses for starting `WebViewActivity`. The text is the server's `error_msg` when it is non-empty, and otherwise a fixed Chinese sentence kept in a private constant. Chinese matches the class's own comment ("系统消息"). A Toast needs no new layout or view id, and it does not disturb the empty view that `initEmptyView` inflates.

The empty view itself could be used as the error display instead. But `initEmptyView` returns whatever `View.inflate` gives back with a parent. Per the comment, that is the parent rather than the inflated layout, so reaching into it to swap text would be fragile. It would also mean assuming text view ids inside `view_empty_new` that nothing in this class confirms. A dialog is also possible, but it would be too heavy for a list that reloads on every pull.

For the rejected-response path, I stop parsing the body when `isSuccess` is false, because it is not a notice list. I still call `refreshData`, now with an empty `ArrayList<SysMsg>` and the callback's `total`. That keeps the list's flow through `BaseRefreshHelper` close to what happens today, when an unparsable body probably also ends as an empty page. The refresh state is then probably settled the same way as now. Skipping `refreshData` there would risk leaving the refresh indicator running, which today's code does not do on that path.

For `onFailure`, I only add the message and deliberately do not start calling `refreshData`. Whatever the base class does today when no data arrives stays exactly as it is. That keeps the change to "tell the user" and nothing more.

The message logic goes into one private method so both callbacks share it. It reads `getActivity()` into a `Context`; that compiles whether `getActivity()` returns an `Activity` or a plain `Context`, since it is already passed to the `Intent` constructor. If the value is null, the method returns quietly, because the response can arrive after the screen is gone. The callback probably runs on the main thread, given that `refreshData` drives the adapter from it. That is what showing a Toast there needs, and it is worth checking in `HttpResponse`'s caller.

Two imports come from the platform: `android.text.TextUtils` for the empty check, which treats null and "" alike, and `android.widget.Toast`. `java.util.ArrayList` is needed next to the existing `List` import. I also have to mend two comments. The one in `onSuccess` stops being true once `isSuccess` is read. The method comment on `reqData` now also describes the failure behaviour, while keeping its note that the callback's `total`, not the page index, goes to `refreshData`. Adapter code, the detail link and the empty view are untouched, and `XitongMsgFragment` still just constructs the helper with no arguments.

As an example, take a call with `isSuccess` false and `error_msg` "token expired". Today the error body goes through `JsonUtils.toList`, and whatever comes out reaches `refreshData` with no message shown. Afterwards the user sees "token expired" briefly, and `refreshData` gets an empty list and the same `total`. Now take `onFailure` with an empty `error_msg`. Today nothing at all happens. Afterwards the fallback sentence is shown and the list stays as it was. A successful response takes exactly the same path as before: parse, then `refreshData(list, total)`.

A test should pin down four things. With `isSuccess` false, `JsonUtils.toList` is not consulted, `refreshData` receives an empty list and the callback's `total`, and a message with `error_msg` is shown. A null or empty `error_msg` falls back to the fixed text on both paths. A successful call shows no message. And a null context means no crash and no Toast.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welritro.abstracts.TOnClickListener;
 import com.welritro.tools.JsonUtils;
@@ -23,12 +25,18 @@
 import com.melvozo.zwt.ui.entity.WebAttr;
 import com.melvozo.zwt.ui.m.ReqUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 系统消息
  */
 public class XitongMsgHelper extends BaseRefreshHelper<SysMsg> {
+
+    /**
+     * 接口未给出原因时提示的文字
+     */
+    private static final String LOAD_ERROR_DEFAULT = "系统消息加载失败，请稍后重试";
 
     @Override
     protected void init() {
@@ -37,24 +45,45 @@
     }
 
     /**
-     * The callback's own total, not the requested page, is what refreshData receives.
+     * The callback's own total, not the requested page, is what refreshData receives. A response
+     * the server marks as unsuccessful, or a request that fails outright, is reported to the user
+     * with a short message instead of passing silently.
      */
     @Override
     protected void reqData(int indexPage) {
         ReqUser.SINGLETON.getInstance().getNoticeList(indexPage, new HttpResponse() {
             @Override
             public void onSuccess(boolean isSuccess, String response, int total, String error_msg) {
-                // JsonUtils.toList turns the raw response text into SysMsg items. The isSuccess
-                // flag and error_msg are not read before parsing.
+                if (!isSuccess) {
+                    // The body of a rejected request is not a notice list, so it is not parsed;
+                    // the list still gets an empty page so the refresh can settle.
+                    showLoadError(error_msg);
+                    refreshData(new ArrayList<SysMsg>(), total);
+                    return;
+                }
+                // JsonUtils.toList turns the raw response text into SysMsg items.
                 List<SysMsg> list = JsonUtils.toList(response, SysMsg.class);
                 refreshData(list, total);
             }
 
             @Override
             public void onFailure(String error_msg) {
-
+                showLoadError(error_msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why a page of notices could not be loaded, using LOAD_ERROR_DEFAULT when the
+     * server gives no reason.
+     */
+    private void showLoadError(String error_msg) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(error_msg) ? LOAD_ERROR_DEFAULT : error_msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
